The loyalty model hands out its progress percentage exactly as received, with no range check. A screen that wants to draw progress, say how much is left, or tell a newcomer from a customer who has reached the goal must work that out from raw numbers, and each one may do it differently.

Let the model answer these questions itself: progress held within 0 to 100, the share still to go, and whether the customer has not started, is under way or has reached the goal. The raw percentage, the JSON and the parceled form must stay as they are.

The comment on progressPercent says it plainly: the value is stored as an int exactly as received, with no range check. getProgressPercent then returns that field untouched. So whatever number sits under progress_percent in the JSON is what a caller gets, whether it is 40, 130 or -5. For a data holder that is a fair choice, but it leaves the meaning of the number to everyone who reads it.

The readers do care about that meaning. LoyaltySectionView passes getProgressPercent straight to progressView.setProgress, and LoyaltyPresentation keeps the present percentage next to a previous one. How those views react to an odd number still has to be checked, so I do not claim that anything draws wrongly today. The gap is that the class which owns the figure offers no bounded reading of it, nor any notion of being done.

The first decision is where to apply the bound. Clamping in the constructor looks tempting, but the header says Gson reads these fields from JSON, and that path probably sets them without going through this constructor, so the bound would hold for some instances only. It would also change what getProgressPercent returns and, since equals and hashCode take in all five fields, which instances count as equal. I leave the stored value alone and work out the bounded one on request.

For the same reason I do not alter getProgressPercent. Its callers get today's number, and a caller that wants to notice a surplus above the goal still can. Beside it I add getBoundedProgressPercent, which limits the value with Math.min and Math.max, and getRemainingProgressPercent, which subtracts that bounded value from the maximum. Basing the second on the first means the two always add up to 100, and the remainder can be neither negative nor above 100.

With numbers: for a received 130, getProgressPercent returns 130 now and keeps doing so. A caller who subtracts it from 100 today ends up with -30 left to go. Under the new methods the bounded value is 100 and the remainder is 0. For a received -5, the raw getter still gives -5, while the bounded value is 0 and the remainder 100. A plain 40 passes through as 40, with 60 remaining.

The other question a screen asks is one of state, not quantity. I express it as a nested enum, Stage, with NOT_STARTED, IN_PROGRESS and GOAL_REACHED, returned by getStage. A pair of booleans would also do, but it would allow a combination that makes no sense, such as not started and finished at once. One value out of three lets a caller switch on it and leaves no contradictory answer to handle.

The order of the checks in getStage matters. The goal comes first: at 100 percent or more the answer is GOAL_REACHED whatever the order count says. After that, either a positive ordersCount or a positive percentage means IN_PROGRESS. Only when neither holds is the answer NOT_STARTED. Testing the raw percentage is enough here, because clamping never moves a value across either of the two comparisons.

The order count belongs in that decision because zero percent alone is ambiguous. Someone with 3 orders and 0 percent has been to the merchant, perhaps having just begun another round, and should not be greeted as a newcomer. With the percentage alone, that customer looks the same as one with 0 orders and 0 percent. With both figures the first is IN_PROGRESS and the second is NOT_STARTED. A percentage of 10 with no orders counted also reads as IN_PROGRESS, since progress has evidently been made.

I considered deriving the goal from spendRemaining instead, as an amount of zero would suggest the same thing. But the comment in writeToParcel notes that an amount can be missing and survives as null, so the stage would need a rule for having no amount at all. It would also need to look inside MonetaryValue, whose methods I would have to check first. The percentage is a primitive that is always present, so it is the steadier basis, and the stage then never disagrees with the bounded progress shown next to it.

Nothing derived gets a field of its own. A stored stage would raise the question of whether Gson should read it and whether the parcel should carry it, and it could drift from the numbers behind it. Computing it costs a couple of comparisons. The two limits are static constants, which Gson leaves out by default, so the JSON shape stays put. The parcel keeps its five writes in the same order, and a copy read back from it gives the same answers because it holds the same inputs.

Some comments have to follow. The one on the field should still say that the value is unchecked, but point to the bounded reading. The raw getter deserves a line saying that its result can lie outside 0 to 100, now that there is a choice between two getters. The header should state that the derived values are in neither the JSON nor the parcel, and writeToParcel should say why it writes only the received fields, so nobody later takes the missing stage for an oversight.

Tests should pin the edges. For percentages of -5, 0, 1, 99, 100 and 130, the bounded values are 0, 0, 1, 99, 100 and 100, and the remainders 100, 100, 99, 1, 0 and 0, while getProgressPercent returns each input unchanged. For the stage, 0 percent should be checked with 0 orders and with 3, 99 and 100 percent should fall on either side of the goal, and 100 percent with 0 orders should still be GOAL_REACHED. Passing one instance with 130 percent through a parcel should give back a raw 130 and the same stage.

@@ -2,7 +2,8 @@
  * Holds the loyalty figures for one merchant: a merchant id, two money amounts, a progress
  * percentage and an order count. Gson reads these from JSON, and the class parcels them. equals
  * and hashCode take in all five fields. writeToParcel writes the fields in constructor order, and
- * CREATOR reads them in that same order.
+ * CREATOR reads them in that same order. The bounded progress, the remaining progress and the
+ * stage are worked out from those fields on each call. They are neither in the JSON nor parceled.
  */
 package com.meldelia.levelup.core.model;
 
@@ -12,6 +13,27 @@
 import java.util.Objects;
 
 public final class Loyalty implements Parcelable {
+    /**
+     * Where the customer stands on the way to the goal at this merchant.
+     */
+    public enum Stage {
+        /**
+         * No order is counted and no progress is made.
+         */
+        NOT_STARTED,
+        /**
+         * There is an order or some progress, but the goal is still ahead.
+         */
+        IN_PROGRESS,
+        /**
+         * The progress is at 100 percent or above.
+         */
+        GOAL_REACHED
+    }
+
+    private static final int MIN_PROGRESS_PERCENT = 0;
+    private static final int MAX_PROGRESS_PERCENT = 100;
+
     @SerializedName("merchant_id")
     private final long merchantId;
     /**
@@ -23,7 +45,8 @@
     @SerializedName("spend_remaining_amount")
     private final MonetaryValue spendRemaining;
     /**
-     * Stored as an int exactly as received, with no range check.
+     * Stored as an int exactly as received, with no range check. getBoundedProgressPercent gives
+     * the value held within 0 to 100.
      */
     @SerializedName("progress_percent")
     private final int progressPercent;
@@ -53,12 +76,44 @@
         return spendRemaining;
     }
 
+    /**
+     * The percentage exactly as received, which can lie outside 0 to 100.
+     */
     public int getProgressPercent() {
         return progressPercent;
     }
 
+    /**
+     * The percentage held within 0 to 100, ready for drawing.
+     */
+    public int getBoundedProgressPercent() {
+        return Math.max(MIN_PROGRESS_PERCENT, Math.min(MAX_PROGRESS_PERCENT, progressPercent));
+    }
+
+    /**
+     * The share still to go. Together with the bounded percentage it always makes 100.
+     */
+    public int getRemainingProgressPercent() {
+        return MAX_PROGRESS_PERCENT - getBoundedProgressPercent();
+    }
+
     public long getOrdersCount() {
         return ordersCount;
+    }
+
+    /**
+     * Tells the stage from the percentage and the order count. The amounts play no part, as either
+     * may be null.
+     */
+    public Stage getStage() {
+        if (progressPercent >= MAX_PROGRESS_PERCENT) {
+            return Stage.GOAL_REACHED;
+        }
+        // Zero percent alone does not mean a newcomer: a customer with orders has already started.
+        if (ordersCount > 0 || progressPercent > MIN_PROGRESS_PERCENT) {
+            return Stage.IN_PROGRESS;
+        }
+        return Stage.NOT_STARTED;
     }
 
     @Override
@@ -87,6 +142,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the five received fields are written. The stage and the bounded and remaining
+        // percentages follow from them, so the reading side works them out again.
         dest.writeLong(this.merchantId);
         // writeParcelable writes a null marker for a missing amount, so both amounts survive as
         // null.
